The map view only paints: there is no way to tell which cell the mouse is over. On a dense hex grid, with odd rows shifted half a cell and proposal overlays drawn on top, a player reading a briefing or comparing proposals has to count rows and columns by eye to find a cell.

The view should follow the mouse. The hex under the pointer should be outlined, and a tooltip should name its column, row and the layer being shown. Leaving the panel or switching to another map clears the outline. Nothing else about the drawing or the legend should change.

Today `paintComponent` does all the geometry inline. It works out a legend height from the number of shown visualizers and derives the hex radius `r` from the panel size and the map's width and height. It builds `bounds` at offset 5,5. Then it computes each cell centre from `getX()` and `getY()`, shifting odd rows by half a cell. None of this is kept or reachable from outside the method, so there is no way to map a pixel back to a cell. The panel also has no mouse listeners and no tooltip, so it ignores the pointer completely.

Any hit test has to use exactly the geometry the painter uses, or the outline drifts off the cell that is drawn. So I am pulling the two pieces of geometry out of `paintComponent` into private helpers, a `cellRadius()` and a `cellCenter(cell, r)`, and having both painting and hit-testing call them. The radius helper counts the shown visualizers as `visualizers.size()` plus one when `currentVisualizer` is set. That is the same number `shown.size()` gives inside `paintComponent`, so the radius stays identical. The centre helper keeps the 5-pixel origin and the `(c.getY() % 2) / 2.0` shift unchanged.

I could cache `r` and `bounds` in fields during painting and read them from the mouse handlers. But that ties hit-testing to whether a paint has already happened at the current size. Recomputing from `getWidth()` and `getHeight()` is cheap and always current.

For the hit test I iterate `map.getCells()` and keep the cell whose centre is nearest to the mouse. For a regular hex grid, the nearest centre is the Voronoi cell, which is exactly the hexagon. The one exception is the ragged border. There I only accept a match if the squared distance is at most r², because every point inside a hex is within r of its centre. Points well outside the grid or down in the legend area then give no cell. When the panel is so small that `r` comes out at zero or less, the test returns null rather than claiming a cell.

To check with numbers, take a 10 by 10 map in a 500 by 640 panel with no visualizers. The legend height is 20 * ((0 + 2) / 3) + 10 = 10. The radius is the minimum of 490 / (1.732 * 10.5) ≈ 26.9 and 620 / 15.5 = 40, giving r = 26. Cell 0,0 is centred at 5 + (int)(45.03 * 0.5) = 27 and 5 + 26 = 31. Cell 1,1 is at 5 + (int)(45.03 * 2.0) = 95 and 31 + 39 = 70.

With the mouse at 30,33, the current code does nothing. With the new code, cell 0,0 is nearest at squared distance 9 + 4 = 13, which is within 676, so it is outlined and the tooltip reads "Cell 0, 0 (landuse)". With the mouse at 495,630, the last row's centres sit at y = 382, far beyond 26 pixels away. No cell is chosen and no tooltip appears.

The highlight is a six-point polygon with vertices at 30° plus multiples of 60°, which gives a pointy-topped hexagon. The 1.5r row spacing and √3·r column spacing mean the cells are laid out pointy-top, so `HurricaneHex` probably draws them that way too. That still has to be checked by eye. I draw the outline twice, at r and r − 1, so it stands out with the plain `Graphics` API the file already uses. It is painted after the visualizers, so overlays cannot hide it.

Tooltips come from calling `setToolTipText("")` once in the constructor, which registers the component with the tooltip manager. I then override `getToolTipText(MouseEvent)` to return text for the cell under the pointer, or null where there is none. I don't know what `Layer` exposes, so the tooltip names only the cell's coordinates and `currentLayer`, not a value read from the layer. A single `MouseAdapter` serves as both the motion listener and the exit listener. It updates a `hoverCell` field and repaints only when the hovered cell actually changes, so moving within one hex does not cause constant repaints.

`setMap` must drop `hoverCell`, because the old cell belongs to the previous map and may fall outside the new grid. `BriefingPanel` and `Main` both swap maps on a live view, so this case is real. `setCurrentLayer` needs nothing extra, since the tooltip reads `currentLayer` on every request. Adding or clearing visualizers changes the legend height and therefore `r`. The next mouse movement recomputes against the new geometry, and any outline drawn in between uses the new radius too.

The public surface stays as callers use it. The constructor with `Map` and `Class`, `add`, `clearVisualizers`, `makeTableOfContents`, `setMap`, `setCurrentLayer`, `setCurrentVisualizer` and the `CellPainter` interface keep their signatures and behaviour. New imports cover `Point`, `Polygon`, `MouseAdapter` and `MouseEvent`, and the class comment gains a sentence about the hover outline.

A test should construct the view on a small map with a fixed size and check the hit test at known points. 30,33 should give cell 0,0, 95,70 should give cell 1,1, and a point in the legend strip should give no cell. It should also check that the tooltip text follows `setCurrentLayer`, and that `setMap` clears the hovered cell.

@@ -7,7 +7,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,7 +19,8 @@
 import javax.swing.JPanel;
 
 /** Draws one layer of a map as rows of hex cells, the proposal
-    visualizers over it, and below it a legend of their tocNames. */
+    visualizers over it, and below it a legend of their tocNames.
+    The cell under the mouse is outlined and named in a tooltip. */
 public class MapView extends JPanel {
 
     /** Paints one cell of a layer (null if the map lacks it) as a hex
@@ -31,6 +36,7 @@
     private String currentLayer = "landuse";
     private ArrayList visualizers = new ArrayList();
     private ProposalVisualizer currentVisualizer;
+    private MapCell hoverCell;
 
     public MapView(Map map, Class hexClass) {
 	this.map = map;
@@ -41,6 +47,18 @@
 	}
 	setPreferredSize(new Dimension(500, 640));
 	setBackground(Color.white);
+	MouseAdapter hover = new MouseAdapter() {
+	    public void mouseMoved(MouseEvent e) {
+		setHoverCell(cellAt(e.getX(), e.getY()));
+	    }
+	    public void mouseExited(MouseEvent e) {
+		setHoverCell(null);
+	    }
+	};
+	addMouseListener(hover);
+	addMouseMotionListener(hover);
+	// registers with the tooltip manager; the text comes from getToolTipText(MouseEvent)
+	setToolTipText("");
     }
 
     public void clearVisualizers() {
@@ -60,6 +78,7 @@
 
     public void setMap(Map map) {
 	this.map = map;
+	hoverCell = null;
 	repaint();
     }
 
@@ -80,23 +99,82 @@
 	if (currentVisualizer != null) shown.add(currentVisualizer);
 	int w = map.getWidth();
 	int h = map.getHeight();
-	int legendHeight = 20 * ((shown.size() + 2) / 3) + 10;
-	int r = (int)Math.min((getWidth() - 10) / (SQRT3 * (w + 0.5)),
-			      (getHeight() - legendHeight - 10) / (1.5 * h + 0.5));
+	int r = cellRadius();
 	Rectangle bounds = new Rectangle(5, 5, (int)(SQRT3 * r * (w + 0.5)), (int)(r * (1.5 * h + 0.5)));
 	Layer layer = map.getLayer(currentLayer);
 	Iterator iter = map.getCells().iterator();
 	while (iter.hasNext()) {
 	    MapCell c = (MapCell)iter.next();
-	    // odd rows are shifted half a cell to the right
-	    int cx = bounds.x + (int)(SQRT3 * r * (c.getX() + 0.5 + (c.getY() % 2) / 2.0));
-	    int cy = bounds.y + r + (int)(1.5 * r * c.getY());
-	    cellPainter.paint(g, c, layer, cx, cy, r);
+	    Point p = cellCenter(c, r);
+	    cellPainter.paint(g, c, layer, p.x, p.y, r);
 	}
 	for (int i = 0; i < shown.size(); i++) {
 	    ProposalVisualizer pv = (ProposalVisualizer)shown.get(i);
 	    pv.paintMap(g, bounds);
 	    pv.paintLegend(g, 5 + (i % 3) * (getWidth() / 3), bounds.y + bounds.height + 25 + 20 * (i / 3));
 	}
+	if (hoverCell != null && r > 0) {
+	    Point p = cellCenter(hoverCell, r);
+	    g.setColor(Color.black);
+	    g.drawPolygon(hexagon(p.x, p.y, r));
+	    g.drawPolygon(hexagon(p.x, p.y, r - 1));
+	}
+    }
+
+    public String getToolTipText(MouseEvent e) {
+	MapCell c = cellAt(e.getX(), e.getY());
+	if (c == null) return null;
+	return "Cell " + c.getX() + ", " + c.getY() + " (" + currentLayer + ")";
+    }
+
+    private void setHoverCell(MapCell c) {
+	if (c == hoverCell) return;
+	hoverCell = c;
+	repaint();
+    }
+
+    /** Hex radius fitting the map and the legend into the panel. */
+    private int cellRadius() {
+	int n = visualizers.size() + (currentVisualizer != null ? 1 : 0);
+	int legendHeight = 20 * ((n + 2) / 3) + 10;
+	return (int)Math.min((getWidth() - 10) / (SQRT3 * (map.getWidth() + 0.5)),
+			     (getHeight() - legendHeight - 10) / (1.5 * map.getHeight() + 0.5));
+    }
+
+    /** Centre of a cell; odd rows are shifted half a cell to the right. */
+    private Point cellCenter(MapCell c, int r) {
+	int cx = 5 + (int)(SQRT3 * r * (c.getX() + 0.5 + (c.getY() % 2) / 2.0));
+	int cy = 5 + r + (int)(1.5 * r * c.getY());
+	return new Point(cx, cy);
+    }
+
+    /** The cell whose hex contains px,py, or null outside the grid. */
+    private MapCell cellAt(int px, int py) {
+	int r = cellRadius();
+	if (r <= 0) return null;
+	MapCell best = null;
+	long bestDist = (long)r * r;
+	Iterator iter = map.getCells().iterator();
+	while (iter.hasNext()) {
+	    MapCell c = (MapCell)iter.next();
+	    Point p = cellCenter(c, r);
+	    long dx = px - p.x;
+	    long dy = py - p.y;
+	    long d = dx * dx + dy * dy;
+	    if (d <= bestDist) {
+		best = c;
+		bestDist = d;
+	    }
+	}
+	return best;
+    }
+
+    private static Polygon hexagon(int cx, int cy, int r) {
+	Polygon hex = new Polygon();
+	for (int k = 0; k < 6; k++) {
+	    double a = Math.PI / 6 + k * Math.PI / 3;
+	    hex.addPoint(cx + (int)Math.round(r * Math.cos(a)), cy + (int)Math.round(r * Math.sin(a)));
+	}
+	return hex;
     }
 }
